The job publish form reads its nine text fields in two places: once to build the `Job`, and again inside the pre-publish check. On top of that, the check repeats the same "if blank, prompt" and "if blank, write a default" shapes over and over. Adding a field or changing a default means touching several copies that must stay in step. I want the form's reading, required-field prompting and default filling each expressed once. Behaviour must stay exactly as it is today: the same prompts in the same order, the same defaults, and the same `Job` contents.

The fragment collects a job posting from nine `EditText`s plus a legal-notice checkbox. Two methods read those fields. `getBean` reads all nine as trimmed strings into locals and passes them to the `Job` constructor. `isReadyCommit` reads the same nine, again as trimmed strings into identically named locals, before it decides whether publishing may proceed. The expression `getText().toString().trim()` therefore appears eighteen times. Each field name appears in two parallel blocks that have to list the same nine views.

Inside `isReadyCommit` the duplication continues. The phone and contact checks are the same three-line shape with a different hint and view: when the string is empty, clear `readyFlag` and call `p(hint, view)`. The optional-field section is seven copies of "if the string is empty, `setText` the default". The two default texts, 电话联系 and 面议, are literals written four and three times respectively. A maintainer changing one default has to find every copy, and nothing ties a default to the field it belongs to except reading the block carefully.

My plan is to give the form three small private helpers and lean on them everywhere. `textOf(EditText)` returns the trimmed text. `isFilled(EditText, String hint)` checks that a required field is non-blank and calls `p(hint, edit)` when it is not. `fillIfEmpty(EditText, String defaultText)` writes a default into a blank optional field. The two default texts become private constants, `DEFAULT_BY_PHONE` and `DEFAULT_NEGOTIABLE`, declared next to the other fields. All of these are private and new, so nothing outside the fragment can depend on them. `newInstance`, which `TabPublishActivity` calls, stays untouched.

`getBean` then builds the `Job` directly from `textOf(...)` calls in constructor order: contact, tel, desc, then `null` and `new Date()`, then type, name, salary, location, requirement, company. That is the same argument order the current locals are passed in. The only ordering difference is that `new Date()` is now evaluated after three of the reads rather than after all nine. Reading text from a view does not move the clock in any meaningful way, so the timestamp is effectively the same.

The one subtle point in `isReadyCommit` is that every failing check must still prompt. The existing comment stresses this: an unchecked box and an empty phone trigger both prompts. If I wrote the checks as `readyFlag && isFilled(...)`, short-circuiting would skip the later prompts once an earlier one failed. So I use `readyFlag &= isFilled(...)`. The compound `&=` on booleans always evaluates its right-hand side, which keeps the prompt sequence of law notice, then phone, then contact exactly as it is. The law check stays as its own `if`, because it tests a `CheckBox` state rather than text and calls `p` with `mChkLaw`.

I considered a table approach for the defaults: an array of view/default pairs walked in a loop. Seven `fillIfEmpty` calls read just as clearly, keep the order visible, and avoid inventing a pair type for one method. For the same reason I keep the required checks as two explicit calls rather than looping over a list. There are only two of them, and each has its own hint.

There is also a question of when fields are read. Today all nine strings are captured up front, and the comment says that is why the defaults never affect the result. After the refactor each helper reads its field at the moment it checks it. That is still safe, because the defaults only ever touch the seven optional fields. `isFilled` is only applied to tel and contact, and neither is ever defaulted. The required checks also run before any default is written. I will rewrite the comment to say this, since the old wording about reading first would no longer describe the code.

The defaults keep their current mapping. Company, description, requirement and location get 电话联系. Salary, name and type get 面议. The order of the `setText` calls also stays: company, desc, requirement, location, salary, name, type. Defaults are still written even when `readyFlag` is already false, because the `fillIfEmpty` calls are unconditional, just as the current `if`s do not look at `readyFlag`.

As a first example, take the box checked, tel made of two spaces, contact empty, and everything else empty. Today `tel` trims to "", so the phone prompt fires. `contact` is "", so the contact prompt fires. All seven optional fields get their defaults, and the method returns false. Under the new code, `textOf(mEditJobTel)` also trims to "". `isFilled` prompts 请输入联系电话 and returns false, so `readyFlag` becomes false. The contact call still runs, prompts 请输入联系人 and leaves `readyFlag` false. The seven `fillIfEmpty` calls then write the same texts. The prompts, their order, the defaults and the false result all match.

As a second example, take the box checked, tel "123", contact "manager", salary " 3000 ", and the rest blank. Both versions return true and default the six other optional fields, leaving salary alone. `getBean` then passes "3000" for salary and 电话联系 for company, desc, requirement and location. Type and name become 面议. Tel is "123" and contact is "manager", exactly as before.

The `TextUtils.isEmpty` test stays the emptiness check, applied to the trimmed string, so whitespace-only input still counts as blank for both required and optional fields. `isFilled` passes the `EditText` to `p` the same way the current code does, so the prompt target is unchanged. No imports are needed, because `EditText` and `TextUtils` are already imported.

Nothing about the presenter flow changes. The publish button still calls `isReadyCommit()` and only then `mPresenter.start()`. `getImgPath` still returns null, and the loading and lifecycle methods are untouched. The `Job` constructor arguments keep their types and positions, so whatever the presenter sends to the server is unaffected.

A test should pin down four things. With the box unchecked and both phone and contact blank, `p` must be called three times in the order law, phone, contact, and the method must return false. After a failed check the optional fields must still hold their defaults. A successful check followed by `getBean` must produce a `Job` whose string arguments equal the trimmed inputs or the expected defaults. A whitespace-only required field must be treated as missing.

The end result is that each field name appears once in `getBean`, once in its check or default line, and once in `initView`. Each default text has a single definition, and each repeated shape of logic lives in one helper, which is what makes the next field or wording change a one-line affair.

@@ -54,6 +54,15 @@
      */
     private int mTypeStatus;
     private BaseBeanPublishContract.Presenter mPresenter;
+
+    /**
+     * Default written into blank optional fields that are best settled by phone.
+     */
+    private static final String DEFAULT_BY_PHONE = "电话联系";
+    /**
+     * Default written into blank optional fields that are open to negotiation.
+     */
+    private static final String DEFAULT_NEGOTIABLE = "面议";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,21 +191,14 @@
     @Override
     public Job getBean() {
         // 提取该bean
-        String type = mEditJobType.getText().toString().trim();
-        String name = mEditJobName.getText().toString().trim();
-        String salary = mEditJobSalary.getText().toString().trim();
-        String location = mEditJobLocation.getText().toString().trim();
-        String desc = mEditJobDesc.getText().toString().trim();
-        String requirement = mEditJobRequirement.getText().toString().trim();
-        String company = mEditJobCompany.getText().toString().trim();
-        String contact = mEditJobContact.getText().toString().trim();
-        String tel = mEditJobTel.getText().toString().trim();
-
         // Every field is passed as a trimmed string with no parsing, so defaults written by
         // isReadyCommit, such as 面议 or 电话联系, are sent as text. Creation time is the moment of this
         // call and the user id comes from App's current user.
-        return new Job(App.getInstance().getUser().getId(), mTypeStatus, contact, tel, desc,
-                null, new Date(), type, name, salary, location, requirement, company);
+        return new Job(App.getInstance().getUser().getId(), mTypeStatus,
+                textOf(mEditJobContact), textOf(mEditJobTel), textOf(mEditJobDesc),
+                null, new Date(), textOf(mEditJobType), textOf(mEditJobName),
+                textOf(mEditJobSalary), textOf(mEditJobLocation), textOf(mEditJobRequirement),
+                textOf(mEditJobCompany));
     }
 
     @Override
@@ -259,60 +261,57 @@
      */
     private boolean isReadyCommit() {
 
-        // 提取该bean
-        String type = mEditJobType.getText().toString().trim();
-        String name = mEditJobName.getText().toString().trim();
-        String salary = mEditJobSalary.getText().toString().trim();
-        String location = mEditJobLocation.getText().toString().trim();
-        String desc = mEditJobDesc.getText().toString().trim();
-        String requirement = mEditJobRequirement.getText().toString().trim();
-        String company = mEditJobCompany.getText().toString().trim();
-        String contact = mEditJobContact.getText().toString().trim();
-        String tel = mEditJobTel.getText().toString().trim();
-
-        // Unlike the house form these checks are separate ifs, so every failing one calls p in
-        // turn: law notice, then phone, then contact. Example: an unchecked box and an empty phone
-        // trigger both prompts and return false. Fields are read before defaults are written, so
-        // the defaults below never affect the result.
+        // Unlike the house form every check runs, so every failing one calls p in turn: law
+        // notice, then phone, then contact. The non-short-circuit &= keeps later checks running.
+        // Example: an unchecked box and an empty phone trigger both prompts and return false.
+        // Defaults only touch optional fields, never phone or contact, so they never affect the
+        // result.
         boolean readyFlag = true;
         // 先判断 法律声明
         if (!mChkLaw.isChecked()) {
             readyFlag = false;
             p("请先阅读法律声明", mChkLaw);
         }
-        if (TextUtils.isEmpty(tel)) {
-            readyFlag = false;
-            p("请输入联系电话", mEditJobTel);
-        }
-        if (TextUtils.isEmpty(contact)) {
-            readyFlag = false;
-            p("请输入联系人", mEditJobContact);
-        }
+        readyFlag &= isFilled(mEditJobTel, "请输入联系电话");
+        readyFlag &= isFilled(mEditJobContact, "请输入联系人");
         // Optional fields are filled in the EditTexts so getBean sends text instead of empty
         // strings: company, description, requirement and location get 电话联系, while salary, name and
         // type get 面议. These are written even when readyFlag is already false.
-        if (TextUtils.isEmpty(company)) {
-            mEditJobCompany.setText("电话联系");
+        fillIfEmpty(mEditJobCompany, DEFAULT_BY_PHONE);
+        fillIfEmpty(mEditJobDesc, DEFAULT_BY_PHONE);
+        fillIfEmpty(mEditJobRequirement, DEFAULT_BY_PHONE);
+        fillIfEmpty(mEditJobLocation, DEFAULT_BY_PHONE);
+        fillIfEmpty(mEditJobSalary, DEFAULT_NEGOTIABLE);
+        fillIfEmpty(mEditJobName, DEFAULT_NEGOTIABLE);
+        fillIfEmpty(mEditJobType, DEFAULT_NEGOTIABLE);
+
+        return readyFlag;
+    }
+
+    /**
+     * 读取输入框内容（已去除首尾空白）
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 必填项检测：为空时提示并返回 false
+     */
+    private boolean isFilled(EditText edit, String hint) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            p(hint, edit);
+            return false;
         }
-        if (TextUtils.isEmpty(desc)) {
-            mEditJobDesc.setText("电话联系");
+        return true;
+    }
+
+    /**
+     * 选填项为空时填入默认内容
+     */
+    private void fillIfEmpty(EditText edit, String defaultText) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            edit.setText(defaultText);
         }
-        if (TextUtils.isEmpty(requirement)) {
-            mEditJobRequirement.setText("电话联系");
-        }
-        if (TextUtils.isEmpty(location)) {
-            mEditJobLocation.setText("电话联系");
-        }
-        if (TextUtils.isEmpty(salary)) {
-            mEditJobSalary.setText("面议");
-        }
-        if (TextUtils.isEmpty(name)) {
-            mEditJobName.setText("面议");
-        }
-        if (TextUtils.isEmpty(type)) {
-            mEditJobType.setText("面议");
-        }
-
-        return readyFlag;
     }
 }
